When a one-shot location lookup ends without a usable fix, the base fragment silently drops the result. Fragments that start a lookup, such as the work screen, wait for a callback that never comes, so they cannot tell the user or retry. Subclasses should be told when a lookup fails and get the failure code. Successful lookups must behave exactly as they do today.

Today, MyLocationListener.onReceiveLocation stops and clears the single LocationClient as soon as any result arrives. It then switches on the location type. Codes 61, 66 and 161 build a LocationInfo, save it as JSON through LoginUserManager and call the locationInfo hook. Every other code falls into an empty default branch. Because the client is already stopped and the scan span is 0, the lookup is over at that point. A subclass that called initLocationOption has no way to learn that it failed. The work fragment overrides locationInfo and probably shows something that depends on it, so a failed lookup simply leaves that part of the screen waiting.

What is missing is the other half of the callback pair. I want a protected, empty-by-default failure hook next to locationInfo, named locationFailed. It receives the BDLocation and the integer code, and the default branch of the switch calls it. I pass the whole BDLocation because the code alone may not be enough for a subclass that wants to show a reason. Passing both keeps the hook useful without the base class deciding any wording. I considered having the base fragment show a toast itself through ToastUtils, as showMapNavigatorDialog does when no map app is installed. But different screens want different reactions: some want a retry, some a message, and some want nothing. A forced toast would also change what every existing caller sees. An overridable hook leaves current behaviour untouched for fragments that don't care.

On edge cases: the client is stopped and nulled before the switch, so a subclass may call initLocationOption again from inside locationFailed. That call then creates a fresh client rather than fighting with the old one. A failed lookup still saves nothing, so whatever location LoginUserManager already holds stays as it is, and locationInfo is still not called on failure. The hook fires at most once per lookup, because the listener belongs to a client that is stopped on its first result. The comment above the switch currently says other codes are dropped with no callback. That is no longer true, so I reword it, and the new hook gets a Javadoc that states when it runs.

Some examples. With a result whose type is 161, the present code saves the JSON and calls locationInfo. The new code does exactly the same and does not touch locationFailed. With a result whose type is, say, 62, the present code stops the client and returns with nothing saved and no callback. The new code also stops the client and saves nothing, but then calls locationFailed(location, 62).

A test should pin down a few things. A success code must reach only locationInfo and must call saveLocation. Any code outside 61, 66 and 161 must reach only locationFailed, with the same code value, and saveLocation must not be called. Existing subclasses that override only locationInfo, like the work fragment, must compile and behave as before.

@@ -560,8 +560,8 @@
             }
 
             // Only codes 61, 66 and 161 count as a usable fix: the location is saved as JSON
-            // through LoginUserManager and then passed to locationInfo. Any other code is dropped
-            // with no callback.
+            // through LoginUserManager and then passed to locationInfo. Any other code saves
+            // nothing and is reported to locationFailed instead.
             switch (errorCode) {
                 case 61:
                 case 66:
@@ -572,7 +572,8 @@
                     locationInfo(location);
                     break;
                 default:
-
+                    // 定位失败，通知子类
+                    locationFailed(location, errorCode);
                     break;
             }
         }
@@ -639,6 +640,15 @@
     }
 
     /**
+     * Hook for subclasses, called once when a lookup ends with any code other than 61, 66 or 161.
+     * The client has already been stopped, nothing is saved and locationInfo is not called, so a
+     * subclass may tell the user or call initLocationOption again. By default nothing happens.
+     */
+    protected void locationFailed(BDLocation location, int errorCode) {
+
+    }
+
+    /**
      * Searches only the child fragment manager, so a fragment with the same tag in another manager
      * isn't found.
      */
